The plaza content is assembled from several loads: banners, categories and hot rooms are each set on the object separately. When one of those loads gives nothing, that section is simply blank, even if content from an earlier load is still at hand. The object also cannot say which of the three never arrived, since reading the hot rooms turns "not loaded" into an empty list. I want to be able to ask which of these parts are missing, and to fill only those from an earlier plaza result, learning which were filled. Anything that did load must win, including a genuinely empty hot room list.

The plaza object is put together piecemeal. From the rest of the program I know that the plaza list fragment sets the banner result, the categorie result and the hot room list on it one by one, and that the hot room list comes from a chain of safe calls, so null is a value it can really pass. Whatever is not set stays null, and the matching section has nothing to show, although an earlier plaza result may still hold usable content for it.

The obvious answer is to let callers compare getters and copy across what is null. That works for banners, whose getter hands back the field as it is. It breaks for hot rooms: getHotRoomList replaces a null field with a new empty list and stores it. After a single read, the object that never received hot rooms looks exactly like one whose hot rooms loaded and turned out to be none. The adapter does read that list while building its rows, so this is an ordinary situation and not a corner case. Only this class can keep the two apart, so the decision belongs here.

I could stop storing the empty list in the getter, but then items a caller adds to the returned list would vanish, which changes what callers get today. I could also treat every empty hot room list as missing, but then a load that truthfully reports no hot rooms would be overruled by older rooms. Instead I remember where the list came from. mHotRoomListMadeUp becomes true when the getter invents the list, and setHotRoomList clears it. The getter still returns the same stored list as before.

The public side is an enum, Part, with BANNERS, CATEGORIES and HOT_ROOMS, and two methods. missingParts reports the gaps, and fillMissingParts closes them from an earlier PlazaData and returns the parts it took. Returning the set matters because content taken over is older than the rest, and a caller will probably want to request exactly those parts again. A plain boolean would lose that. I limit the enum to the three parts that are set separately; rooms that come with the main plaza answer should not be revived from an older one.

Take an object whose banners are set, whose categories are null and whose hot rooms were never set, and call getHotRoomList on it once. Under the present lines the hot room field now holds an empty list and nothing records why. Under the new lines the flag is true and the list is empty, so missingParts gives CATEGORIES and HOT_ROOMS. If the earlier object has categories and three hot rooms, fillMissingParts returns those same two parts, the list then has three rooms, and the banners stay as they were.

Now take an object on which setHotRoomList was called with an empty list. The flag is false and the field is not null, so HOT_ROOMS is not reported and the earlier three rooms are not brought back. If setHotRoomList is called with null, the field is null and the part counts as missing, which is the right reading of a load that gave nothing. If a caller reads the invented list and adds a room to it, the list is no longer empty, so it counts as content and is left alone even though the flag is still true.

An absent earlier result is normal on a first start, so fillMissingParts accepts null and returns an empty set. Parts that the earlier object lacks as well are taken out of the result before anything is assigned, so the returned set never names a part that was null there. The hot room list is copied into a new ArrayList, since the getter hands out the stored list and a change through one object should not appear in the other. The banner and categorie results are shared by reference.

The flag is transient. The class is serializable and its toString turns it into JSON, and stored plaza data should keep its shape. The price is that an invented empty list that is saved and read back looks like a loaded one. As an earlier source it then supplies an empty list, which shows nothing wrong, and HOT_ROOMS is still in the returned set, so the caller knows to ask again. I also avoid a get prefix on the new methods so that no getter-based JSON writer would pick them up as properties.

fillMissingParts leaves the timestamp alone. The cache stamps the current time when plaza data is put into it, so a filled object that is cached carries a fresh time although some of its parts are older. That is the caller's decision to make, and the returned set gives it what it needs.

Tests should pin down the difference between an untouched object, one whose hot rooms were only read, and one given an empty list: the first two report HOT_ROOMS, the third does not. They should also check that loaded parts are never overwritten, that a null earlier result fills nothing, that adding to the filled list leaves the earlier one unchanged, and that the JSON text has no entry for the flag.

@@ -17,10 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlazaData extends BaseResult implements Serializable {
     private static final long serialVersionUID = 4756360590877172727L;
+
+    /**
+     * The parts that are set one by one and so can be missing independently of each other.
+     */
+    public enum Part {
+        BANNERS, CATEGORIES, HOT_ROOMS
+    }
+
+    /**
+     * True if getHotRoomList made up the stored list because none had been set. Transient, so that
+     * the stored form of this class stays as it is.
+     */
+    private transient boolean mHotRoomListMadeUp;
     
     private BannerResult mBannerResult;
     
@@ -64,6 +79,7 @@
     public List<RoomListResult.Data> getHotRoomList() {
         if (mHotRoomList == null) {
             mHotRoomList = new ArrayList<RoomListResult.Data>();
+            mHotRoomListMadeUp = true;
         }
         return mHotRoomList;
     }
@@ -78,6 +94,7 @@
     
     public void setHotRoomList(List<RoomListResult.Data> mHotRoomList) {
         this.mHotRoomList = mHotRoomList;
+        mHotRoomListMadeUp = false;
     }
     
     public List<GMBanner> getGMRoom() {
@@ -118,6 +135,47 @@
         this.updateTimeStamp = updateTimeStamp;
     }
 
+    /**
+     * Tells which parts were never loaded. An empty list given to setHotRoomList counts as loaded;
+     * an empty list made up by getHotRoomList does not.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (mBannerResult == null) {
+            missing.add(Part.BANNERS);
+        }
+        if (categorieResult == null) {
+            missing.add(Part.CATEGORIES);
+        }
+        if (mHotRoomList == null || (mHotRoomListMadeUp && mHotRoomList.isEmpty())) {
+            missing.add(Part.HOT_ROOMS);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the missing parts from an earlier result, which may be null, as far as it has them.
+     * Loaded parts and the timestamp are left alone. Returns the parts that were taken.
+     */
+    public Set<Part> fillMissingParts(PlazaData earlier) {
+        if (earlier == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        Set<Part> filled = missingParts();
+        filled.removeAll(earlier.missingParts());
+        if (filled.contains(Part.BANNERS)) {
+            mBannerResult = earlier.mBannerResult;
+        }
+        if (filled.contains(Part.CATEGORIES)) {
+            categorieResult = earlier.categorieResult;
+        }
+        if (filled.contains(Part.HOT_ROOMS)) {
+            // Copied, because getHotRoomList hands out the stored list and callers may change it.
+            setHotRoomList(new ArrayList<RoomListResult.Data>(earlier.mHotRoomList));
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         return JSONUtils.toJson2(this);
